Binding an article picture does more work than it needs to. Every bind queues its load behind the message queue, even when the image view is already on screen at its final size. When several articles pass through one view before the queue drains, each of them still requests a url and starts a load, though only the last can stay visible. A view hidden in the meantime still gets its load too. A settled view should start loading immediately, within the bind itself, and superseded or hidden pictures should cost no load. Sizes requested must stay correct.

The article branch is the one part of this runnable that probably runs over and over while someone scrolls, since it fills an image view for an article. Today it makes the view visible and then always calls iv.post. The body of that post reads the width and height, builds a sized url when both are above zero, and hands the result to ImageLoader.load. The reason for posting is sound: the url is requested at the view's pixel size, and a view that has just been shown may not have a size yet.

The cost comes from applying that reasoning to every bind. A view that is already visible, laid out and not waiting for a layout gains nothing from a trip through the message queue. It allocates a closure, waits its turn, and until then the view keeps showing whatever it had before. The second cost is that posts are independent of one another. Nothing tells an earlier one that a later bind has taken over the same view, so each runs in full.

Take a view that is settled at 300 by 200. Under the present lines the bind queues a closure, returns, and some time later the closure reads 300 and 200, calls urlForSize(300, 200) and loads. Under the new lines the bind finds the size settled, calls urlForSize(300, 200) itself and starts the load before run returns. The url is the same; only the detour is gone.

Now take a view that is still waiting for layout while articles with pictures A, B and C are bound to it in turn. Today three closures run, three urls are built and three loads start, the first two only to be overtaken. With the change, the view's entry in queuedPictures ends up as C. The closure for A compares A with C and returns, the one for B does the same, and only C reaches urlForSize and the loader. If the last article has no picture instead, the entry is dropped and none of the closures loads into the hidden view.

The delicate part is deciding when a size is settled. Non-zero width and height are not enough, because a view keeps its old bounds while it is GONE and while a new layout is pending. I therefore require isLaidOut and no pending layout request on the view itself, and I check after setVisibility(View.VISIBLE), since going from GONE to visible asks for a layout and so correctly sends the bind down the posted route.

A pending request on the view alone is also too narrow a test. If a title beside the picture changes, the sibling asks for layout and the request travels up through the parents, while the image view's own flag stays clear even though its bounds may be about to move. So hasSettledSize walks up the parent chain and gives up as soon as any ancestor is waiting. Asking only the root view would be shorter, but a scrolling container may hold back requests from its children, so the root can look quiet while a nearer parent does not. The walk is a handful of flag reads, which I expect to be cheaper than a posted closure.

For superseded loads, the obvious tool is removeCallbacks, but it needs the Runnable that was posted. Keeping that per view means a map whose value holds the view strongly, which would defeat weak keys for any view that never drains its queue. Remembering the picture instead avoids this: the value has no reason to point back at the view, and the closure only needs an identity comparison to know whether it is still wanted. I also decide against the view's tag, because image loading code commonly claims it.

The comparison is by identity rather than equality because what matters is which bind is current, not whether two pictures happen to look alike. Binding the same picture object twice before the queue drains is fine: the first closure finds its picture, clears the entry and loads, and the second finds nothing and returns. The sequence A, B, A works for the same reason, with the first closure loading A and the other two doing nothing.

The immediate route introduces an ordering hazard that has to be closed at the same time. Suppose A is queued, layout completes, and B is bound before A's closure gets its turn. B now loads at once, and a surviving A would then land on top of it. Clearing the view's entry before the immediate load prevents that, so this is needed for correctness and not merely for thrift. The branch without a picture clears it too.

The posted route keeps its present behaviour when the view still has no size at the time it runs: resizeDim stays null and the loader is called with null. The fixed arguments, 2131166477 and 122, move into one small helper so that the two routes cannot drift apart. One difference is noticeable to a caller: on a settled view the load now begins inside run, so anything the loader throws surfaces there rather than from a later message.

The shared map has no locking. The branch already changes view visibility, which belongs on the main thread, and the posted closure runs there as well, so all access should come from a single thread. The comment on the map states that expectation. Weak keys mean that a view discarded with its post still waiting is not held by the map.

Tests should pin down the routes separately. A laid-out 300 by 200 view with no pending layout should load once before run returns. A view coming from GONE should load nothing until the queue is drained, then load once at its new size. Three binds before draining should produce a single load for the last picture, and a final bind without a picture should produce none. A pending layout on a parent alone should still take the posted route, and a queued A followed by an immediate B must leave B as the only load.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import audio.AudioEventDispatcher
 import binding.ArticleViewBinding
@@ -18,6 +19,7 @@
 import playback.DecoderStats
 import video.VideoEventDispatcher
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
@@ -30,6 +32,14 @@
     @JvmField val target: Any,
     @JvmField val argument: Any,
 ) : Runnable {
+
+    private companion object {
+        /**
+         * The picture each image view is waiting to load once it is laid out. A view without an
+         * entry has no load worth running. Used on the main thread only, so it needs no lock.
+         */
+        val queuedPictures = WeakHashMap<ImageView, Any>()
+    }
 
     override fun run() {
         when (type) {
@@ -110,13 +120,31 @@
                 val holder = argument as ArticleViewBinding
                 // With no picture the image view is hidden rather than left showing stale content.
                 if (image == null) {
-                    (holder.imageView as ImageView).setVisibility(View.GONE)
+                    val iv = holder.imageView as ImageView
+                    // A load still queued for an earlier article would only fill a hidden view.
+                    queuedPictures.remove(iv)
+                    iv.setVisibility(View.GONE)
                 } else {
                     val iv = holder.imageView as ImageView
                     iv.setVisibility(View.VISIBLE)
-                    // Posted so the view is laid out first (it may have just been made visible),
-                    // because the url is requested at the view's pixel size.
+                    // A view that keeps its current size can load now, without a trip through the
+                    // message queue.
+                    if (hasSettledSize(iv)) {
+                        // A load still queued is for an earlier bind and must not land on top of
+                        // this one.
+                        queuedPictures.remove(iv)
+                        loadPicture(iv, image.urlForSize(iv.getWidth(), iv.getHeight()))
+                        return
+                    }
+                    // Otherwise posted so the view is laid out first (it may have just been made
+                    // visible), because the url is requested at the view's pixel size.
+                    queuedPictures[iv] = image
                     iv.post {
+                        // A later bind has taken over the view, or this picture is already loaded.
+                        if (queuedPictures[iv] !== image) {
+                            return@post
+                        }
+                        queuedPictures.remove(iv)
                         var resizeDim: String? = null
                         val w = iv.getWidth()
                         val h = iv.getHeight()
@@ -125,10 +153,32 @@
                         if (w > 0 && h > 0) {
                             resizeDim = image.urlForSize(w, h)
                         }
-                        ImageLoader.load(iv, resizeDim, 2131166477, null, null, 122)
+                        loadPicture(iv, resizeDim)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether [iv] has a size that no pending layout is about to change. The parents are checked
+     * too, because a sibling that asks for layout can move the image view without marking it.
+     */
+    private fun hasSettledSize(iv: ImageView): Boolean {
+        if (!iv.isLaidOut() || iv.isLayoutRequested()) {
+            return false
+        }
+        var parent: ViewParent? = iv.getParent()
+        while (parent != null) {
+            if (parent.isLayoutRequested()) {
+                return false
+            }
+            parent = parent.getParent()
+        }
+        return iv.getWidth() > 0 && iv.getHeight() > 0
+    }
+
+    private fun loadPicture(iv: ImageView, url: String?) {
+        ImageLoader.load(iv, url, 2131166477, null, null, 122)
+    }
 }
